The row's main button can only be gated one way today: it is enabled for any positive count and disabled otherwise. A screen that needs at least five items chosen, or no more than ten, cannot express that, so the button looks ready when the action does not yet make sense. Let whoever builds the row optionally give a smallest and largest accepted count, both inclusive, when constructing it. A smallest count below one, or a largest below the smallest, should be refused as an invalid argument. Rows built the existing ways must behave exactly as now.

The main button in the row is gated by a single expression, `this.count > 0`, assigned to `z`, and the comment above it says the same: zero or a negative count disables the button, and 3 enables it. That rule is fixed inside the case 0 layout. Nothing the caller passes to the constructor for case 0 can change it, because that constructor takes two callbacks, an int and a boolean, and the int is the count itself.

The rule suits a row where one chosen item is enough. It does not suit an action with a quota, such as one that needs at least five items or that takes ten at most. Such a screen could pass a falsified count, say zero until the quota is met, but the header describes the four fields as carrying the arguments for every case, and count probably also feeds the button's label, so the user would then read a wrong number. The gate and the number need to be separable.

I therefore want two more values next to `count`: an inclusive minimum and an inclusive maximum. The gate becomes a test that the count is at least the first and at most the second. Inclusive bounds match how such limits are spoken of, and they let one range express an exact count by making both bounds equal.

I considered a plain boolean that the caller computes and hands over. It would be shorter, but the constructor already takes one boolean, `z`, and two adjacent flags are easy to swap by mistake. It would also make each screen repeat the comparison, while the row already holds the count and does the comparing itself. Keeping the comparison here, and only making its limits adjustable, is the smaller shift in responsibility.

Existing callers must see no difference, so the four-argument constructor stays with its signature and delegates to a new six-argument one with default bounds. The defaults are 1 and `Integer.MAX_VALUE`. For ints, being at least 1 is the same as being greater than 0, and no int exceeds the upper default, so the new test equals the old one for every possible count. No sentinel such as -1 for an absent maximum is needed, which keeps the gate to one expression without a special branch.

Some values show the effect. With the range 5 to 10 in mind, a count of 3 today gives `3 > 0`, so `z` is true and the button is enabled too early. Under the new test 3 is below 5 and `z` is false. A count of 12 is also true today; with the range it is above 10 and gives false. A count of 7 is true either way. Without a range, 0 gives false and 3 gives true both before and after, as the present comment promises.

The other two constructors need attention because the new fields are final and must be assigned on every path. The one that always selects case 1 can take the defaults, since the forwarding cases do not read the bounds. The one that takes `caseIndex` as a parameter matters more than it seems: its documentation talks about cases 2 and up, yet nothing in its opening lines stops a caller from passing 0. If its bounds were left at zero, a row built that way would enable its button only for a count of exactly 0, which is the reverse of today. Giving it the same defaults preserves the positive-count rule there too.

Bad ranges deserve a clear answer at construction. A maximum below the minimum can never be met, so the button would stay disabled forever with no hint why. A minimum below 1 would let the button light up with nothing chosen, which the present rule deliberately prevents, and I see no reason to open that door through an optional setting. Both are refused through `Logger2.throwIllegalArgumentException`, which this class already uses for its weight check; judging by its name it throws. The messages follow the same pattern, stating what is invalid and then what must hold.

I check the minimum first and then the maximum against it. Given 0 and -1, the caller hears about the minimum first, which is the more basic mistake. The defaults pass both checks, so the delegating constructor cannot start failing for anyone. The count itself is not validated: a count outside the range is an ordinary state of the screen, and it is exactly what the gate is there to report.

Overload resolution stays unambiguous. The new constructor has six parameters, while the existing ones have four or five, so no present call can bind to it by accident. I name its last two parameters `minimumCount` and `maximumCount` rather than continuing the short names, because two neighbouring ints are easy to confuse and the names are the only thing at the signature that tells them apart.

The bounds stay out of the forwarding calls. Carrying them into the other cases would mean altering functions elsewhere, and those cases draw their own content from the captured arguments. If `ReadingScreens.showActionButton` is what builds the row, it probably uses the four-argument constructor and keeps the default rule until it chooses otherwise; that still has to be checked when a screen adopts a range. The header comment has to say that the bounds matter to case 0 only, and the comment at the gate must stop describing a fixed positive-count rule.

A test should pin down the edges: for 5 to 10, counts 4 and 11 disable the button while 5 and 10 enable it. With the old constructor, -1 and 0 disable it and 1 and `Integer.MAX_VALUE` enable it, and the same should hold when the parameterised constructor is given case 0. A range of 5 to 5 must be accepted, and a minimum of 0 and a range of 6 to 5 must both be refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the action rows and dialogs used by the reading and exam screens. caseIndex 0 lays out a
- * full-width row holding a text button, a flexible spacer and a button gated by count. The other
- * cases call ReadingScreens.showActionButton or ExamScreenKt.LoginDialog again with the captured
- * values. The same four fields carry the arguments for every case, and the constructor chosen
- * decides caseIndex, except for the one that takes it as a parameter.
+ * full-width row holding a text button, a flexible spacer and a button that is enabled only while
+ * count lies in an accepted range, by default every positive count. The other cases call
+ * ReadingScreens.showActionButton or ExamScreenKt.LoginDialog again with the captured values. The
+ * same four fields carry the arguments for every case, and the two range bounds matter to case 0
+ * only. The constructor chosen decides caseIndex, except for the one that takes it as a parameter.
  */
 package app.ui2;
 
@@ -41,6 +42,15 @@
 import unit.Unit;
 
 public final class TwoSlotContentLambda implements Function2 {
+    /**
+     * Lower bound used when the caller gives no range: every positive count reaches it.
+     */
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
+    /**
+     * Upper bound used when the caller gives no range: no count can exceed it.
+     */
+    private static final int DEFAULT_MAXIMUM_COUNT = Integer.MAX_VALUE;
+
     public final int caseIndex;
     /**
      * In case 0 this is the first argument of the text button; in the other cases it is passed on
@@ -55,12 +65,25 @@
      */
     public final int count;
     public final boolean enabled;
-
-    /**
-     * Always selects case 1; the trailing int is not stored.
+    /**
+     * Smallest count, inclusive, for which case 0 enables the main button. The other cases do not
+     * read it.
+     */
+    public final int minimumCount;
+    /**
+     * Largest count, inclusive, for which case 0 enables the main button. The other cases do not
+     * read it.
+     */
+    public final int maximumCount;
+
+    /**
+     * Always selects case 1; the trailing int is not stored. The range bounds take their defaults,
+     * which case 1 does not read.
      */
     public TwoSlotContentLambda(int i, boolean z, Function0 function0, Function0 function02, int i2) {
         this.caseIndex = 1;
+        this.minimumCount = DEFAULT_MINIMUM_COUNT;
+        this.maximumCount = DEFAULT_MAXIMUM_COUNT;
         this.count = i;
         this.enabled = z;
         this.topContent = function0;
@@ -68,10 +91,28 @@
     }
 
     /**
-     * Always selects case 0.
+     * Always selects case 0, with the main button enabled for every positive count.
      */
     public TwoSlotContentLambda(Function0 function0, Function0 function02, int i, boolean z) {
+        this(function0, function02, i, z, DEFAULT_MINIMUM_COUNT, DEFAULT_MAXIMUM_COUNT);
+    }
+
+    /**
+     * Always selects case 0, with the main button enabled only while the count lies between
+     * minimumCount and maximumCount, both included. A minimum below 1 is refused, so an empty
+     * selection never enables the button, and so is a maximum below the minimum, which no count
+     * could meet.
+     */
+    public TwoSlotContentLambda(Function0 function0, Function0 function02, int i, boolean z, int minimumCount, int maximumCount) {
+        if (minimumCount < 1) {
+            Logger2.throwIllegalArgumentException("invalid minimum count; must be greater than zero");
+        }
+        if (maximumCount < minimumCount) {
+            Logger2.throwIllegalArgumentException("invalid maximum count; must not be less than the minimum count");
+        }
         this.caseIndex = 0;
+        this.minimumCount = minimumCount;
+        this.maximumCount = maximumCount;
         this.topContent = function0;
         this.bottomContent = function02;
         this.count = i;
@@ -79,10 +120,13 @@
     }
 
     /**
-     * Takes caseIndex from the caller, which is how cases 2 and up are reached.
+     * Takes caseIndex from the caller, which is how cases 2 and up are reached. The range bounds
+     * take their defaults, so a caseIndex of 0 gives a row gated by a positive count.
      */
     public TwoSlotContentLambda(boolean z, Function0 function0, Function0 function02, int i, int i2) {
         this.caseIndex = i2;
+        this.minimumCount = DEFAULT_MINIMUM_COUNT;
+        this.maximumCount = DEFAULT_MAXIMUM_COUNT;
         this.enabled = z;
         this.topContent = function0;
         this.bottomContent = function02;
@@ -131,9 +175,11 @@
                     // A weight-1 filling spacer takes the leftover width, which pushes the main
                     // button to the end of the row.
                     Column.spacer(new FillSpacer(1.0f, true), composer);
-                    // The main button is enabled only for a positive count: 0 or a negative count
-                    // disables it, and 3 enables it.
-                    boolean z = this.count > 0;
+                    // The main button is enabled only while count lies in the accepted range, both
+                    // bounds included. With the default bounds 0 or a negative count disables it
+                    // and 3 enables it; with a range of 5 to 10, 3 and 12 disable it and 7 enables
+                    // it.
+                    boolean z = this.count >= this.minimumCount && this.count <= this.maximumCount;
                     BorderStroke c = BorderStrokes.standard;
                     ButtonBorder d = ButtonDefaults.defaultBorder;
                     // The colours passed to ButtonDefaults.colors are primary, gray and white.
